The step indicator always paints its first segment solid green, whatever the current step is. With the current step at 0, where nothing is reached, the bar still starts green. With the current step at 1, the segment leading into the first icon should fade from green to gray, as it does for every later step, but it stays solid. The first segment should follow the same color rule as the others.

drawLines paints the segments in three parts. The first segment is a rounded rect from 0 to endWidth, drawn with whatever color the paint holds, which is COLOR_GREEN from the setColor call at the top of the method. The middle segments and the last one go through setPaintColor(index, right), which compares the index with mCurrentStep. An index above the step turns gray, an equal index gets the gradient, and a lower one keeps the paint's present color. Segment 1 never reaches that comparison, so its color ignores mCurrentStep. That breaks the rule that the segment leading into the current icon is a gradient and the ones after it are gray.

Take width 400, height 40 and three steps, so distance is 70 and endWidth is 72. With mCurrentStep at 1, the default, segment 1 is solid green from 0 to 72. Segments 2 and 3 and the last one are gray, and all three icons use the normal drawable. The bar therefore claims a finished first step that the icons do not show. With mCurrentStep at 0, which setCurrentProcess accepts, the first segment is still solid green. After the fix, step 1 gives a green-to-gray gradient over 0 to 72, step 0 gives gray, and step 2 still gives green for segment 1 and a gradient for segment 2, exactly as now.

The obvious fix is to call setPaintColor(lineStart, endWidth) just before the first drawPath. The gradient coordinates then match the first rect, whose left edge is 0 and right edge is endWidth, just as setShader expects. This creates a second problem. setPaintColor only writes a color for the gray case. For the other cases it relies on the paint still being green. When the first segment turns gray, the later segments are all gray too, so the painting order would still produce the right colors. But setPaintColor is public, and this leaves its result depending on what was drawn before the call. With a shader set, the paint's alpha also still applies, so a leftover gray color's alpha would carry into the gradient. I would rather have setPaintColor reset the paint to COLOR_GREEN after clearing the shader, and then decide between gray and gradient. Each segment's color then depends only on its own index. The setColor at the top of drawLines becomes redundant but does no harm, so I leave it in place.

The comment above the first rect, which says the first segment is always green, becomes false and has to be rewritten. The comment in setPaintColor about keeping the present color also has to change. The last segment is unaffected: it passes mStepLineCount, which is above any step setCurrentProcess allows, so it stays gray. Icon drawing does not change.

A rendering test should lay the view out at 400 by 40 with three steps. It should sample the first segment at x = 30 on the center row for current steps 0, 1 and 2. The expected results are the gray color, a color between green and gray, and green.

@@ -132,8 +132,9 @@
         float rightTopRadius = r;
         float rightBottomRadius = r;
         float endWidth = distance + 2.0f;
-        // The first segment is always green, rounds its left corners and runs 2 px past its
-        // length; the later segments start 2 px early, so the shapes overlap the icon edges.
+        // The first segment is colored by the same rule as the others (it leads into icon 1),
+        // rounds its left corners and runs 2 px past its length; the later segments start 2 px
+        // early, so the shapes overlap the icon edges.
         RectF rect = new RectF(0F, startY - r, endWidth, r + startY);
         path.addRoundRect(rect, new float[] {
             leftTopRadius, leftTopRadius, 0.0f, 0.0f,
@@ -141,6 +142,7 @@
         },
             Path.Direction.CW);
         path.close();
+        setPaintColor(lineStart, endWidth);
         canvas.drawPath(path, mPaint);
         canvas.translate(itemSize + distance, 0.0f);
         // Segment i lies just before icon i, and the canvas advances one icon plus one segment per
@@ -201,9 +203,10 @@
 
     public final void setPaintColor(int index, float right) {
         // The shader is cleared first so that a gradient from the previous segment does not carry
-        // over. An index below the current step keeps the paint's present color, which is green
-        // because drawLines visits the segments in increasing order.
+        // over, and the color is reset to green so the result depends only on the index: below
+        // the current step is green, the current step is a gradient and later ones are gray.
         mPaint.setShader(null);
+        mPaint.setColor(COLOR_GREEN);
         if (index > mCurrentStep) {
             mPaint.setColor(COLOR_NORMAL);
         } else if (index == mCurrentStep) {
